The alarm tests barely check how long a ring lasts. After a ring starts, they move the clock by the full fifteen minutes and only then look, so an alarm that falls silent after one minute would still pass. Every alarm also lasts fifteen minutes, and the reboot case never rings the restored alarm. We want rings checked shortly before their end as well as after it. We also want cases for a longer alarm, a music volume changed after the alarm was set, and an alarm set again with other settings. People rely on this to wake up.

The first test is the only place that looks at the end of a ring. It fires the alarm, waits for a true value in playing, compares the stream volume and the channel, calls advanceMinutes(15), and then waits until player.mediaItemCount is 0. Nothing is checked between the start of the ring and the full fifteen minutes. The comment there promises that the alarm stops after its 15 minutes, but the code only proves that it has stopped by then.

A concrete case shows the gap. Suppose a ring set for 15 minutes ends after 1 minute. Under the present lines, the clock jumps 15 minutes, mediaItemCount is 0, the music volume is back at volumeBefore, and the test passes. If the ring is also examined 10 minutes in, mediaItemCount is already 0 at that point, so a check that it is greater than 0 fails. That is the result I want.

The second gap is that only one duration is ever used. The settings test chooses "15", and the three tests that call scheduleAlarm directly all pass 15 and 3 as the last two arguments of AlarmConfig. Going by their position and by the settings flow, these are probably the duration in minutes and the music volume. A service that ignored the configured duration and always stopped after a quarter of an hour would satisfy every one of these tests.

The repeated setup is part of why the coverage is so narrow. Each direct test computes an hour ahead, builds the same AlarmConfig and waits for nextAlarmClock to be non-null. Adding cases with other values would mean copying those lines again. I therefore move them into a private setAlarm with defaults of one hour ahead, 15 and 3, so that the existing tests keep their values and a new case names only what differs.

The wait inside setAlarm has to be stricter than the present one. A non-null nextAlarmClock is enough when no alarm existed before, but it is useless when an alarm is set a second time, because the first alarm already makes it non-null. So setAlarm waits until the hour and minute of the next alarm clock equal the requested ones. A small nextRing function returns that pair, or null while nothing is set. The first test can use the same function for its own comparison instead of converting the trigger time itself.

With example times, if the clock reads 09:40, the first setAlarm waits for 10:40. A second call for two hours ahead waits for 11:40. If the older alarm stayed pending, the next alarm clock would still be 10:40 and the wait would fail, whereas the present non-null condition would return at once with the wrong alarm still in place. The new case also asserts that exactly one alarm with ACTION_ALARM is pending, which covers a leftover that the alarm clock would not show.

The ring checks move into assertRings, which takes the expected duration and volume. It fires the alarm, waits for playback, and compares volume and channel as the first test does now. It then advances to five minutes before the end and requires that the player still holds media items and that the volume is still the alarm's. Finally it advances the last five minutes, waits for an empty player and checks that the volume is restored.

The margin of five minutes is deliberate. The wait for playback may run up to its limit of 60_000, which is probably milliseconds, and that time counts towards the ring if it moves the looper's clock. Looking one minute before the end could then land almost exactly on the end. With five minutes there is room, and for a 15-minute alarm the check still falls at 10 minutes, far beyond any stop that happens right after the start.

I considered requiring isPlaying at the middle check, since playback is otherwise judged from the recorded values. However, a jump of ten or more minutes on a paused looper may leave the player buffering for a moment even though the ring is still on, and I do not want the test to depend on that. The media item count and the stream volume are the two things that the present code already uses to recognise the end of a ring, so their not having changed is the natural sign that it goes on.

The longer case uses 30 minutes and volume 5. Under assertRings its middle check falls at 25 minutes, so a ring that ended at 15 minutes would already have an empty player there and fail. No further step is needed to cover the fixed quarter of an hour, because the later check includes it.

The volume case rests on when the old volume is remembered. In the first test the stream volume is read at the very start and nothing outside the alarm changes it, so remembering it when the alarm is set and remembering it when the alarm rings look the same. In the new case I set the alarm with volume 5 and then put the music stream at 2 before the ring. Afterwards the stream must be at 2 again, which agrees with the existing comment that the volume returns to its value before the ring. If the app remembered the volume at setting time, the assertion would see that earlier value instead.

For the reboot test, the trigger time and the single pending alarm are already compared, and both checks stay. They say nothing about whether the restored alarm still knows its duration and volume, so I ring it as well and expect 15 minutes at volume 3. This matters because a restored alarm that rings silently or stops at once is no better than a lost one.

No existing check may become weaker. The first test keeps its final comparison with the volume read at its start, even though assertRings also compares with the value just before the ring, because the former also covers the settings screens. The snooze test still fires the alarm itself, since a snooze interrupts the ring before its duration. The explanation of why the settings are skipped moves to setAlarm, and the file's opening comment gains a sentence on how the length of a ring is judged.

One point still has to be checked. In the case that sets the alarm again, the ring must use the second configuration, so the app has to have stored it by the time the alarm clock shows the new time. It probably stores the configuration before it schedules the alarm, but if it does so afterwards, that case would expose a real window in which an alarm rings with outdated settings.

@@ -4,7 +4,9 @@
  * and re-armed by the boot receiver. Each test starts StandIns and an AppLauncher, records a
  * returning user without terms before launching, and waits on conditions with launcher.idleUntil,
  * whose result it asserts. Pending alarms are told apart by the action of their saved intent.
- * Playback is judged from the isPlaying values recorded from the playback service's player.
+ * Playback is judged from the isPlaying values recorded from the playback service's player. How
+ * long a ring lasts is judged from that player's media items and the music volume, looked at both
+ * shortly before the ring's end and after it.
  */
 package cn.pritanor.android.alarm
 
@@ -99,6 +101,48 @@
      */
     private fun fireTheAlarm() = shadowOf(platform).fireAlarm(scheduled(AlarmReceiver.ACTION_ALARM).single())
 
+    /**
+     * The hour and minute of the system's next alarm clock, or null while none is set.
+     */
+    private fun nextRing(): Pair<Int, Int>? = platform.nextAlarmClock?.let {
+        val rings = Instant.ofEpochMilli(it.triggerTime).atZone(ZoneId.systemDefault()).toLocalTime()
+        rings.hour to rings.minute
+    }
+
+    /**
+     * Schedules an alarm straight through the activity's AlarmManager, skipping the settings UI,
+     * for channel am864 on every day of the week. Returns once the system's alarm clock shows the
+     * time asked for, so it also works while an earlier alarm is still set.
+     */
+    private fun setAlarm(at: LocalTime = LocalTime.now().plusHours(1), duration: Int = 15, volume: Int = 3) {
+        main.alarmManager.scheduleAlarm(AlarmConfig("am864", (1..7).toList(), at.hour, at.minute, duration, volume))
+        assertTrue(launcher.idleUntil(60_000) { nextRing() == (at.hour to at.minute) })
+    }
+
+    /**
+     * Fires the pending ring alarm and follows it to its end: channel am864 plays at [volume],
+     * the ring is still on five minutes before its [duration] in minutes is over, and afterwards
+     * it has stopped and given the music volume back.
+     */
+    private fun assertRings(duration: Int, volume: Int) {
+        val volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        fireTheAlarm()
+        assertTrue(launcher.idleUntil(60_000) { true in playing })
+        // While ringing, the music stream is at the alarm's volume, and its channel is current or
+        // pending.
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("am864", main.playbackManager.getCurrentOrPendingChannel()?.channelKey)
+        // Five minutes leave room for the time the wait for playback may have taken.
+        advanceMinutes(duration - 5L)
+        assertTrue(player.mediaItemCount > 0)
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Once the duration is over, the player holds no media items and the music volume is back
+        // to its value before the ring.
+        advanceMinutes(5)
+        assertTrue(launcher.idleUntil(60_000) { player.mediaItemCount == 0 })
+        assertEquals(volumeBefore, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     @Test
     fun theAlarmSetInItsSettingsPlaysItsChannelAtItsVolumeForItsDuration() {
         val volumeBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -150,33 +194,47 @@
 
         // Set as an alarm clock, with the boot receiver on to set it again after a reboot.
         assertTrue(launcher.idleUntil(60_000) { platform.nextAlarmClock != null })
-        val rings = Instant.ofEpochMilli(platform.nextAlarmClock!!.triggerTime).atZone(ZoneId.systemDefault()).toLocalTime()
         // Only the hour and minute are compared, since those are all the picker sets.
-        assertEquals(at.hour to at.minute, rings.hour to rings.minute)
+        assertEquals(at.hour to at.minute, nextRing())
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app, AlarmBootReceiver::class.java)))
 
         // It rings: the channel plays at the alarm's volume, and stops after its 15 minutes.
-        fireTheAlarm()
-        assertTrue(launcher.idleUntil(60_000) { true in playing })
-        // While ringing, the music stream is at the volume chosen in the settings, and the chosen
-        // channel is current or pending.
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals("am864", main.playbackManager.getCurrentOrPendingChannel()?.channelKey)
-        advanceMinutes(15)
-        // After the 15-minute duration, the player holds no media items and the music volume is
-        // back to its value before the ring.
-        assertTrue(launcher.idleUntil(60_000) { player.mediaItemCount == 0 })
+        assertRings(15, volume)
+        // The music volume is also what it was before the settings were opened.
         assertEquals(volumeBefore, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
+    fun aLongerAlarmRingsUntilItsOwnDurationIsOver() {
+        // Twice the duration of the other alarms, so a ring cut off after 15 minutes is noticed.
+        setAlarm(duration = 30, volume = 5)
+        assertRings(30, 5)
+    }
+
+    @Test
+    fun aVolumeChangedAfterTheAlarmWasSetIsBackAfterTheRing() {
+        setAlarm(volume = 5)
+        // The volume to return to is the one just before the ring, not the one at the time the
+        // alarm was set.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        assertRings(15, 5)
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun anAlarmSetAgainReplacesTheOneBefore() {
+        setAlarm()
+        // Later than the first alarm, which would stay the next alarm clock if it were kept.
+        setAlarm(LocalTime.now().plusHours(2), duration = 30, volume = 5)
+        assertEquals(1, scheduled(AlarmReceiver.ACTION_ALARM).size)
+        // The ring follows the new duration and volume as well as the new time.
+        assertRings(30, 5)
+    }
+
+    @Test
     fun aSnoozedAlarmPlaysAgainWhenItsSnoozeRings() {
-        val at = LocalTime.now().plusHours(1)
-        // Scheduled straight through the activity's AlarmManager, skipping the settings UI, for
-        // channel am864 on every day of the week.
-        main.alarmManager.scheduleAlarm(AlarmConfig("am864", (1..7).toList(), at.hour, at.minute, 15, 3))
-        assertTrue(launcher.idleUntil(60_000) { platform.nextAlarmClock != null })
+        setAlarm()
         fireTheAlarm()
         assertTrue(launcher.idleUntil(60_000) { true in playing })
 
@@ -196,9 +254,7 @@
 
     @Test
     fun turnedOffInItsSettingsTheAlarmIsCancelled() {
-        val at = LocalTime.now().plusHours(1)
-        main.alarmManager.scheduleAlarm(AlarmConfig("am864", (1..7).toList(), at.hour, at.minute, 15, 3))
-        assertTrue(launcher.idleUntil(60_000) { platform.nextAlarmClock != null })
+        setAlarm()
 
         main.binding.navigationView.menu.performIdentifierAction(R.id.nav_setting, 0)
         awaitFragment<SettingsPreferenceFragment>().findPreference<Preference>("alarm")!!.performClick()
@@ -222,9 +278,7 @@
 
     @Test
     fun afterARebootTheStoredAlarmIsSetAgain() {
-        val at = LocalTime.now().plusHours(1)
-        main.alarmManager.scheduleAlarm(AlarmConfig("am864", (1..7).toList(), at.hour, at.minute, 15, 3))
-        assertTrue(launcher.idleUntil(60_000) { platform.nextAlarmClock != null })
+        setAlarm(duration = 15, volume = 3)
         val triggerTime = platform.nextAlarmClock!!.triggerTime
 
         // A reboot clears the system's alarms; the boot receiver sets the stored one again.
@@ -236,6 +290,8 @@
         // one ring alarm is pending.
         assertEquals(triggerTime, platform.nextAlarmClock!!.triggerTime)
         assertNotNull(scheduled(AlarmReceiver.ACTION_ALARM).singleOrNull())
+        // The restored alarm has kept its channel, duration and volume too.
+        assertRings(15, 3)
     }
 
     /**
